The detection test for the network step packs four outcomes into one method: the cable path, an unticked offer, no current network, and a cable whose reboot goes unanswered. Each outcome builds on what the earlier ones left behind. The reboot and "next" counts are only checked as running totals at the end, and the last case reuses replies set for earlier ones. A failure in the first case hides the other three. Each outcome should have its own test with its own counts. A separate test should still confirm that hiding and showing the step restarts detection.

Right now `detectionTakesTheCableOrFallsBackToWifi` drives four scenarios in a row on one device and one step. Between scenarios it changes the canned replies and hides and shows the step on the event thread. Most of its checks only make sense against that history. The closing `assertEquals(2, device.received("reboot").size())` is a sum: one reboot from the cable case and one from the unanswered-reboot case. The closing `assertEquals(1, steps.size())` says the only "next" event came from the first case. The unticked-offer case and the no-network case never check their own reboots or events. They are covered only because the totals happen to add up.

Because of this coupling, a regression in one outcome shows up far from its cause. Suppose the unticked offer started sending a reboot. The failure would appear as a wrong total two scenarios later. Suppose the cable case broke. Its `waitFor("step 5", ...)` would time out and the other three scenarios would never run. The last scenario also leans on leftovers: it never answers `set_ip` itself and relies on the `OK` set in the first case. The no-network scenario asserts the row count straight after the screen becomes visible. The `wifi()` helper says the list fills asynchronously, so that assertion probably passes only because the table was already filled by the earlier visit.

I want one test per outcome. Each one starts from the defaults in `start()` and sets every reply it depends on. Each asserts its own reboot count and its own "next" count, so the numbers mean something locally. The restart behaviour is the one thing the combined method checks that no single outcome can: hiding and showing the step runs detection again with the new replies. That should stay, but as its own test, with the restart named as the thing under test.

I could also leave the combined method as it is and add per-outcome tests beside it. That would keep the running totals as a second check, but two tests would cover the same thing and a failure would still hide the rest. Splitting is cleaner, provided every assertion from the old method survives somewhere at equal or greater strictness. The `eth0` interface check, the two `is_connected` calls, the single reboot, the two-row list, the offer naming Far, and the totals all need a home. The totals move into the restart test, which keeps the "one reboot, one next" sequence across restarts.

Two small helpers remove repetition. The five-line hide-then-show block on the event thread appears three times in the old method and will be needed twice more, so it becomes `showAgain()`. The pair of reading `wifiPanel` and waiting for `wifi.isVisible() && !connected.isVisible()` also repeats, so it becomes `waitForWifiScreen(connected)`, which returns the panel. Both call only `onEdt`, `field` and `waitFor`, which the file already uses in the same way.

The cable test keeps the old first scenario: `get_mac` answers `MAC`, `set_ip` answers `OK`, and `is_connected` answers `KO` then `OK`. It waits for "next" and then asserts `eth0`, two `is_connected` calls and one reboot. It also now asserts `steps.size()` is 1. That holds here because the old final total of 1 could only have come from this case.

The unticked-offer test uses the defaults (`get_mac` is already `KO`) plus `is_connected` `OK` and `get_wifi_status` `JOINED`. The old wait was only `use.isVisible()`. I tighten it to `use.isVisible() && use.isSelected()`, the same condition `job7` uses, so the click below really unticks the box. Because `click` acts synchronously, as the static-address test relies on when it checks visibility right after clicking DHCP, I can assert `use.isSelected()` is false straight away. After Next, the Wi-Fi screen must appear, and both the reboot list and `steps` must be empty. That is grounded in the old totals: two reboots overall, both accounted for by the first and fourth cases, and one "next" overall from the first case.

The no-network test sets `is_connected` to `KO`, shows the step and waits for the Wi-Fi screen. Then it waits for the table to reach two rows instead of asserting at once, because with a fresh step the scan may not have landed yet. A timeout in `waitFor` fails the test, so the two-row check is as strict as before. The comment about the row with an empty Name being left out stays with it. This test also asserts no reboot and no "next", which the old method only implied through totals.

The unanswered-reboot test sets `get_mac` to `MAC`, `set_ip` to `OK` (explicitly now), `is_connected` to `OK`, and `raw("reboot", Arrays.asList(""))`. It waits for the Wi-Fi screen. It then asserts exactly one reboot was received, the `set_ip` went to `eth0` as on the cable path, and `steps` is empty. Under the old method the same scenario showed 2 reboots and 1 step. Under the new test it shows 1 and 0, which is the same fact without the history.

The restart test starts from a completed cable run, like the old method did, so that restarting after a finished detection is what is pinned. It then switches `get_mac` to `KO` and `get_wifi_status` to `JOINED`, calls `showAgain()`, and waits until the checkbox is visible and `connected.description` contains "Far". Waiting on the description matters. After the cable run the connected screen may already be visible with stale text, and checking the text is what proves detection ran again. Next it sets `is_connected` to `KO`, restarts again, and waits for the Wi-Fi screen. Finally it asserts one reboot and one step in total, so neither restart sent a reboot or published an event on its own.

As an example, take the unticked offer. Under the present lines, after that scenario the test checks only that the Wi-Fi screen is visible. A stray reboot there would surface later as `expected:<2> but was:<3>` on the final total. Under the new lines the same stray reboot fails the `isEmpty()` assertion inside the test that caused it. For the unanswered reboot, the old count reads 2 because of the cable case, while the new test reads 1 from its own run.

While making counts local, I also add `assertEquals(1, steps.size())` after the existing single-reboot checks in `job7DetectionOffersTheNetworkTheDeviceHasJoined` and `job8WifiSetupSendsTheNetworkThenReboots`. Each finishes with exactly one Next, so a duplicate "next" event from either path would now be caught where it happens. That sharpens the file without loosening any existing check.

The class comment says what each test starts with and how success is recognised. It stays true, but I extend it to say that each detection outcome has its own test and that one test restarts the step. Then the structure is explained where a reader first looks. `stop()` already hides the step when it is non-null. Every new test calls `show()`, directly or through `wifi()`, so teardown needs no change. `steps.clear()` in `start()` is what makes the per-test counts valid, and it already runs before each test.

@@ -4,7 +4,9 @@
  * it clears the shared record of "step" events. show builds StepNetwork on the event thread and
  * makes it visible, which starts detection; the is_connected, get_wifi_status and get_mac replies
  * then decide which screen appears. Success is seen as a single reboot followed by a "next" event.
- * stop hides the step before closing the device.
+ * stop hides the step before closing the device. Each detection outcome has a test of its own, so
+ * the reboot and "next" counts it checks belong to that outcome alone; one test hides and shows
+ * the step again to check that detection restarts with new replies.
  */
 package net.callerix.karotz.installer.step.network;
 
@@ -85,6 +87,22 @@
         return field(step, "connectedPanel");
     }
 
+    /** Hides and shows the step again, which restarts detection with the current replies */
+    void showAgain() throws Exception {
+        onEdt(() -> {
+            step.setVisible(false);
+            step.setVisible(true);
+            return null;
+        });
+    }
+
+    /** Waits until the Wi-Fi screen has taken the place of the connected screen */
+    WifiPanel waitForWifiScreen(ConnectedPanel connected) throws Exception {
+        WifiPanel wifi = field(step, "wifiPanel");
+        waitFor("the Wi-Fi screen", () -> wifi.isVisible() && !connected.isVisible());
+        return wifi;
+    }
+
     @Test
     public void job7DetectionOffersTheNetworkTheDeviceHasJoined() throws Exception {
         device.answer("is_connected", OK).answer("get_wifi_status", JOINED);
@@ -95,59 +113,85 @@
         assertTrue(connected.description.getText().contains("Far"));
         click(connected.getButtonsPanel().getNextButtonOn());
         waitFor("step 5", () -> steps.contains("next"));
-        // Accepting the offer reboots exactly once.
-        assertEquals(1, device.received("reboot").size());
-    }
-
-    @Test
-    public void detectionTakesTheCableOrFallsBackToWifi() throws Exception {
+        // Accepting the offer reboots exactly once and publishes a single "next".
+        assertEquals(1, device.received("reboot").size());
+        assertEquals(1, steps.size());
+    }
+
+    @Test
+    public void detectionTakesTheCable() throws Exception {
         // a MAC on eth0: DHCP there, waited for until connected, then a reboot
         device.answer("get_mac", MAC).answer("set_ip", OK)
                 .answer("is_connected", KO, OK);
-        ConnectedPanel connected = show();
+        show();
         waitFor("step 5", () -> steps.contains("next"));
         assertEquals("eth0", device.last("set_ip").path("interface").asText());
         // KO then OK: the step asked twice before it saw the cable connected.
         assertEquals(2, device.received("is_connected").size());
         assertEquals(1, device.received("reboot").size());
-        WifiPanel wifi = field(step, "wifiPanel");
-
+        assertEquals(1, steps.size());
+    }
+
+    @Test
+    public void detectionGoesToWifiWhenTheOfferIsUnticked() throws Exception {
         // joined, but the box unticked: the Wi-Fi screen
-        device.answer("get_mac", KO).answer("is_connected", OK).answer("get_wifi_status", JOINED);
-        // Hiding and showing again restarts detection with the new replies.
-        onEdt(() -> {
-            step.setVisible(false);
-            step.setVisible(true);
-            return null;
-        });
+        device.answer("is_connected", OK).answer("get_wifi_status", JOINED);
+        ConnectedPanel connected = show();
         JCheckBox use = field(connected, "useThisConnection");
-        waitFor("the offer", () -> use.isVisible());
+        waitFor("the offer", () -> use.isVisible() && use.isSelected());
         // Unticking the offer makes Next go to the Wi-Fi screen instead.
         click(use);
+        assertFalse(use.isSelected());
         click(connected.getButtonsPanel().getNextButtonOn());
-        waitFor("the Wi-Fi screen", () -> wifi.isVisible() && !connected.isVisible());
-
+        waitForWifiScreen(connected);
+        // Leaving for the Wi-Fi screen neither reboots nor publishes "next".
+        assertTrue(device.received("reboot").isEmpty() && steps.isEmpty());
+    }
+
+    @Test
+    public void detectionFallsBackToWifiWithoutACurrentNetwork() throws Exception {
         // no current network: the Wi-Fi screen with the scanned list
         device.answer("is_connected", KO);
-        onEdt(() -> {
-            step.setVisible(false);
-            step.setVisible(true);
-            return null;
-        });
-        waitFor("the Wi-Fi screen", () -> wifi.isVisible() && !connected.isVisible());
-        // Only two rows, because the network with an empty Name is left out.
-        assertEquals(2, wifi.getNetworksTable().getRowCount());
-
+        ConnectedPanel connected = show();
+        WifiPanel wifi = waitForWifiScreen(connected);
+        // The list is filled asynchronously. Only two rows, because the network with an empty
+        // Name is left out.
+        waitFor("the scanned list", () -> wifi.getNetworksTable().getRowCount() == 2);
+        assertTrue(device.received("reboot").isEmpty() && steps.isEmpty());
+    }
+
+    @Test
+    public void detectionFallsBackToWifiWhenTheRebootIsNotAnswered() throws Exception {
         // a MAC on eth0, but the device does not answer the reboot: the Wi-Fi screen
-        device.answer("get_mac", MAC).answer("is_connected", OK).raw("reboot", Arrays.asList(""));
-        onEdt(() -> {
-            step.setVisible(false);
-            step.setVisible(true);
-            return null;
-        });
-        waitFor("the Wi-Fi screen", () -> wifi.isVisible() && !connected.isVisible());
-        assertEquals(2, device.received("reboot").size());
-        // The total is two reboots, but still only the one "next" event from the first case.
+        device.answer("get_mac", MAC).answer("set_ip", OK).answer("is_connected", OK)
+                .raw("reboot", Arrays.asList(""));
+        ConnectedPanel connected = show();
+        waitForWifiScreen(connected);
+        assertEquals("eth0", device.last("set_ip").path("interface").asText());
+        assertEquals(1, device.received("reboot").size());
+        // The reboot went out, but without an answer no "next" event is published.
+        assertTrue(steps.isEmpty());
+    }
+
+    @Test
+    public void showingAgainRestartsDetection() throws Exception {
+        // a completed run over the cable first
+        device.answer("get_mac", MAC).answer("set_ip", OK).answer("is_connected", OK);
+        ConnectedPanel connected = show();
+        waitFor("step 5", () -> steps.contains("next"));
+
+        // Hiding and showing again restarts detection with the new replies: now the offer.
+        device.answer("get_mac", KO).answer("get_wifi_status", JOINED);
+        showAgain();
+        JCheckBox use = field(connected, "useThisConnection");
+        waitFor("the offer", () -> use.isVisible() && connected.description.getText().contains("Far"));
+
+        // Once more, with no current network: the Wi-Fi screen.
+        device.answer("is_connected", KO);
+        showAgain();
+        waitForWifiScreen(connected);
+        // Neither restart reboots or publishes; the totals are those of the first run.
+        assertEquals(1, device.received("reboot").size());
         assertEquals(1, steps.size());
     }
 
@@ -190,6 +234,7 @@
         // With DHCP left as it is, set_ip sends dhcp as true.
         assertTrue(device.last("set_ip").path("dhcp").asBoolean());
         assertEquals(1, device.received("reboot").size());
+        assertEquals(1, steps.size());
     }
 
     @Test
